The merchant query behind function 903821 copies every row of the returned page into a trimmed response row, and that copy is wasteful on the request path. The output list starts at default capacity, so it is regrown several times for any page larger than ten rows. It is also allocated before the service is called, even when that call fails. The eleven-column copy is spelled out as eleven near-identical statements per row. The copy should do only the work the page needs. Response content, error codes and messages must stay exactly as they are today.

Today `doWeixinExecute` builds `outDataRow` as `new ArrayList<DataRow>()` before the `try` block. Inside the `try` it calls `service.queryMerchantByAppId` and reads `pageInfo.getData()`. For each row it creates a fresh `DataRow` and performs eleven `data.set(name, dataRow.getString(name))` calls, each written out with its own literal column name, then appends the copy. Afterwards `pageInfo.setData(outDataRow)` swaps the copied list into the page before it becomes the result. This runs on every merchant listing request, once per row, so the per-row and per-page costs are what matter.

The first cost is the list itself. It is created without a capacity even though the final size is known exactly once `merInfoList` has been read: one output row per input row. With the usual growth of the standard `ArrayList`, a page of 25 rows allocates a backing array of 10, then 15, then 22, then 33. That is three array copies plus a final array with eight unused slots. With a capacity of `merInfoList.size()`, the same page allocates one array of 25 and never copies it. The second cost is where the list is allocated. It is built before the service call, so any exception from `queryMerchantByAppId` leaves an allocation that is thrown away unused. Moving the declaration inside the `try`, just after the size is known, removes that.

The third cost is the copy body. Eleven inline statements, each with its own string constant and two calls, make the loop body large for what it does. I plan to keep the column names in one `private static final String[]` holding exactly the same eleven names in the same order: mid, appid, mch_id, sub_mch_id, nick_name, send_name, create_time, create_by, notify_url, account_name, paykey. The per-row copy then becomes a short indexed loop over that array, with the array length read once before the row loop. The per-row work stays the same: one `getString` and one `set` per column. The method body becomes much smaller, though, which probably helps the JIT compile and inline this path. It also leaves one place to touch when the column set changes.

I considered other approaches. I could reuse the service's rows and strip unwanted keys in place, which would avoid the per-row allocation. But the existing comment says the fresh copy is what limits the response to these columns. Removing keys would depend on knowing every column the service might return, so it would become a denylist instead of an allowlist. I am not changing that contract. I also considered skipping the copy and handing the page back as-is, but that would expose every column the query selects, which is a visible change. Presizing the list and tightening the loop keeps the output identical.

The size is read once into `rowCount`. It is used both for the capacity and for the existing `> 0` guard, so `size()` is not called twice on a path that only needs one call. The guard and its comment stay, because they still describe what happens. An empty page skips the loop, its data is still replaced by an empty list, and errorNo is still 0. `new ArrayList<DataRow>(0)` is a valid empty list, so that case produces exactly what it did before.

For edge cases: if `pageInfo.getData()` returns null, the current code throws a NullPointerException at `merInfoList.size()`, which the `catch` turns into -903821 with the existing message. The new code calls `size()` at the same point, so the outcome is unchanged. A service exception still skips everything up to the `catch`, and `result` still gets no result object. The only difference is that no list has been allocated by then. `outDataRow` is now declared inside the `try`, and its one later use, `pageInfo.setData(outDataRow)`, is also inside the `try`, so the scope change compiles.

Two comments need attention. The comment above the per-row copy says exposing another column needs a line here. After the change that is false: it needs an entry in the column array. I will reword it to point there. The file header still speaks of eleven named columns, and the array holds exactly eleven, so it stays accurate.

Take a concrete example, a page of three merchants. Today the list grows once to capacity 10 on the first add, the loop runs 33 `getString` and 33 `set` calls, and the page carries three rows with eleven keys each. After the change, the list is allocated with capacity 3, the loop still performs 33 of each call in the same column order, and the page carries the same three rows with the same eleven keys and values. For a page of 25, the output is likewise identical, but the list is allocated once instead of growing four times.

A test should pin down the output rather than the internals. Stub the service to return a page whose rows carry the eleven columns plus an extra one, and assert the following: each returned row has exactly the eleven keys and the same values, the row count and order match the input, and errorNo is 0. A second case with an empty page should still return an empty data list and errorNo 0. A third case where the service throws should give -903821 and the existing message.

@@ -26,6 +26,14 @@
 
     Logger logger = Logger.getLogger(Function903821.class);
 
+    /**
+     * Columns copied from each merchant row into the response, in copy order.
+     */
+    private static final String[] MERCHANT_COLUMNS = {
+            "mid", "appid", "mch_id", "sub_mch_id", "nick_name", "send_name",
+            "create_time", "create_by", "notify_url", "account_name", "paykey"
+    };
+
     @Override
     public boolean isValidate() {
         return false;
@@ -48,29 +56,25 @@
         int curPage = getCurrPage();
         int numPerPage = getPageCount();
         DBPage pageInfo = null;
-        List<DataRow> outDataRow = new ArrayList<DataRow>();
         try {
 
             pageInfo = service.queryMerchantByAppId(dataInfo,curPage,numPerPage);
             List<DataRow> merInfoList = pageInfo.getData();
+            int rowCount = merInfoList.size();
+            // Sized to the page up front so copying never has to grow the backing array.
+            List<DataRow> outDataRow = new ArrayList<DataRow>(rowCount);
             // The size check only skips the loop. An empty page still has its data replaced by the
             // empty list and returns errorNo 0.
-            if (merInfoList.size() > 0){
+            if (rowCount > 0){
+                int columnCount = MERCHANT_COLUMNS.length;
                 for (DataRow dataRow : merInfoList){
-                    // Copying into fresh rows limits the response to these columns, so exposing
-                    // another column needs a line here.
+                    // Copying into fresh rows limits the response to the columns in
+                    // MERCHANT_COLUMNS, so exposing another column needs an entry there.
                     DataRow data = new DataRow();
-                    data.set("mid",dataRow.getString("mid"));
-                    data.set("appid",dataRow.getString("appid"));
-                    data.set("mch_id",dataRow.getString("mch_id"));
-                    data.set("sub_mch_id",dataRow.getString("sub_mch_id"));
-                    data.set("nick_name",dataRow.getString("nick_name"));
-                    data.set("send_name",dataRow.getString("send_name"));
-                    data.set("create_time",dataRow.getString("create_time"));
-                    data.set("create_by",dataRow.getString("create_by"));
-                    data.set("notify_url",dataRow.getString("notify_url"));
-                    data.set("account_name",dataRow.getString("account_name"));
-                    data.set("paykey",dataRow.getString("paykey"));
+                    for (int i = 0; i < columnCount; i++){
+                        String column = MERCHANT_COLUMNS[i];
+                        data.set(column,dataRow.getString(column));
+                    }
                     outDataRow.add(data);
                 }
             }
